The action-to-case table in Config only answers one question: which parser case reads the reply for a given action name. When code holds only a case number, for example while reporting a parse failure, there is no way to find which action it belongs to except scanning the shared map by hand. Please add a reverse lookup from a case number to its action or actions. It must honour the map's shared, mutable nature, must be deterministic when several actions share one case, and must leave the existing forward map and its behaviour exactly as it is.

GetPortNumber builds its table once in a private constructor. It walks two parallel arrays, names and cases, and puts each names[i] with cases[i] into a HashMap. getPortMap hands out that very map, not a copy, and its doc says a change made by one caller is seen by every later caller. HttpConnect probably keeps the map in a field and uses it to choose a parser case for an action. That direction is well served. The other direction is not served at all.

The gap shows up whenever code knows only the number. A parser switch on case 6, or an error path that has only the case at hand, cannot name the action without rebuilding the inverse itself. With 67 entries and gaps in the numbering, nobody can do that reliably from memory. The cases array runs 4 then 6, skips 5, skips 72, and so on. A lookup that says "case 6 is getUserByPraise" and "case 5 belongs to nothing" removes that guesswork.

One obvious approach is to build a second HashMap from Integer to String in the constructor, next to portMap. I'm not taking it. Because getPortMap returns the live map, a caller that puts a new action or renumbers one would change the forward table but not the snapshot, and the two directions would quietly disagree. The class documents that sharing as intended behaviour, so the reverse lookup should read portMap on every call. Sixty-odd entries make a linear scan trivially cheap, and the scan only runs when someone asks for a case number.

Scanning a HashMap brings up two further points. First, its iteration order is unspecified, so if two actions ever share a case, "the first one found" would vary. Today every number in cases is distinct, but a caller could map a second name onto an existing case through the shared map. I therefore collect every matching name and sort the result. getActionNames returns the full sorted list. getActionName returns the alphabetically first entry, or null when the list is empty. Null for an unknown case mirrors what the forward map already gives for an unknown name, which the constructor comment spells out.

Second, HashMap allows a null key and null values. The built-in table has neither, but a caller writing through getPortMap could add them. A null value must not be unboxed, and a null key would make Collections.sort throw. The scan therefore skips any entry whose key or value is null. Such an entry cannot meaningfully answer "which action reads case n" anyway.

Here is what this looks like for concrete inputs. Right now, asking which action case 6 belongs to means iterating the map yourself. With the new lookup, getActionNames(6) gives a one-element list holding getUserByPraise, and getActionName(6) gives getUserByPraise. For case 5, which no entry in cases uses, getActionNames(5) gives an empty list and getActionName(5) gives null. For case 79, the last entry, the result is weixinPay. If a caller later runs getPortMap().put("demo", 6), then getActionNames(6) returns demo followed by getUserByPraise, and getActionName(6) returns demo. That happens because the map is re-read and the names are sorted.

The new methods need ArrayList, Collections and List, so those imports go in beside HashMap and Map. Nothing else in the class changes behaviour. The flags, device_token, HttpCom, the arrays, the loop and getPortMap itself stay as they are. The forward map keeps the same contents and stays the same object, so every existing caller compiles and gets what it gets now. The list I return is a fresh ArrayList on each call, so a caller that modifies it cannot corrupt the table.

Several comments need to stay true. The file header describes the map only as going from action names to case numbers, so it should mention that it can also be searched from a case back to its actions. The GetPortNumber class doc should say the same. The constructor comment lists what odd inputs produce, so it should add that a case no name uses yields an empty list. The getPortMap doc stresses that changes are shared, so it should say those changes are seen by the reverse lookups too, which is exactly why they scan live.

A test should cover several cases. getActionName(6) should equal getUserByPraise. getActionName(1) should equal start. getActionNames(5) and getActionNames(72) should be empty, and getActionName(5) should be null. It is also worth checking that every name in the table round-trips, so that getActionName of portMap.get(name) equals name for all 67 entries. That holds only while the case numbers stay unique. A further test should put a second name on an existing case through getPortMap and check that both come back in sorted order. Because the instance is a process-wide singleton, that test must remove its extra entry afterwards, or later tests would see it.

I'm deliberately not adding validation of the two arrays or a check for duplicate numbers here. The constructor comment already describes those failure modes, and the task is only the lookup.

@@ -1,12 +1,15 @@
 /*
  * Keeps process-wide values in static fields: a few mutable flags and a token that screens read
  * and change directly, constants in HttpCom, and a lazily built map from action names to parser
- * case numbers. Nothing here is saved, so every field returns to its initial value when the
- * process starts again.
+ * case numbers, which can also be searched from a case number back to its actions. Nothing here
+ * is saved, so every field returns to its initial value when the process starts again.
  */
 package com.velvorix.eshow.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Config {
@@ -37,7 +40,10 @@
 		}
 	}
 
-	/** Maps each action to the case of the parser in HttpConnect that reads its reply. */
+	/**
+	 * Maps each action to the case of the parser in HttpConnect that reads its reply, and finds
+	 * the action or actions that a given case belongs to.
+	 */
 	public static class GetPortNumber {
 		private static GetPortNumber instance;
 		private Map<String, Integer> portMap = new HashMap<String, Integer>();
@@ -81,7 +87,8 @@
 			// Pairs names[i] with cases[i], so both arrays must keep 67 entries in the same order;
 			// for example, index 4 maps getUserByPraise to 6. A shorter cases array would throw
 			// ArrayIndexOutOfBoundsException, a repeated name would keep only its last number, and
-			// a name not listed gives null from the map.
+			// a name not listed gives null from the map. A case number that no name uses gives an
+			// empty list from getActionNames and null from getActionName.
 			for (int i = 0; i < names.length; i++) {
 				portMap.put(names[i], cases[i]);
 			}
@@ -89,10 +96,38 @@
 
 		/**
 		 * Returns the map itself, not a copy, so a change made by one caller is seen by every
-		 * later caller.
+		 * later caller, including the reverse lookups below.
 		 */
 		public Map<String, Integer> getPortMap() {
 			return portMap;
 		}
+
+		/**
+		 * Returns every action whose reply is read by the given parser case, sorted by name, or an
+		 * empty list when no action uses that case. The map is read on each call, so entries added
+		 * or changed through getPortMap are found too; entries with a null name or case are
+		 * skipped. The returned list is new on each call.
+		 */
+		public List<String> getActionNames(int caseNumber) {
+			List<String> found = new ArrayList<String>();
+			for (Map.Entry<String, Integer> entry : portMap.entrySet()) {
+				Integer value = entry.getValue();
+				if (entry.getKey() != null && value != null
+						&& value.intValue() == caseNumber) {
+					found.add(entry.getKey());
+				}
+			}
+			Collections.sort(found);
+			return found;
+		}
+
+		/**
+		 * Returns the action whose reply is read by the given parser case, or null when no action
+		 * uses it. If several actions share the case, the first of them by name is returned.
+		 */
+		public String getActionName(int caseNumber) {
+			List<String> found = getActionNames(caseNumber);
+			return found.isEmpty() ? null : found.get(0);
+		}
 	}
 }
